When a recommendation article lacks a price or an image, the watchdog report gives only its SKU. It should also say which price is absent, and what media and images the response carried, so that bad catalogue data can be diagnosed from the report alone.

The mapper reports two kinds of bad recommendation data, and both reports are too thin. The price branch is entered when `salePrice` or `originalPrice` is null, but its message is the same in all three combinations. The image report fires when `articleMedia` is null and attaches only the SKU. In both cases the response that explains the problem is at hand when the report is made, and whoever reads the report later probably no longer has it.

For prices, I keep the existing text as a prefix and append the names of the null fields, so a search for the old wording still matches. For a response with SKU `A1`, a null `salePrice` and an `originalPrice` of 5000, the message today is `config SKU is missing prices: A1`. It becomes `config SKU is missing prices: A1 (missing: salePrice)`. If both are null, the suffix lists `salePrice, originalPrice`. Separate branches with separate messages would also work, but they would repeat the `null` result and need a third branch for the case where both are absent.

For images, I leave the message `reco article has no image` alone and put the detail in the attribute map, which already carries the SKU. Each media entry is described by its type and whether it has a non-empty url, because the image lookup probably rejects entries on those two grounds. The number of plain images goes in beside it. A response whose only media entry is an `IMAGE` with an empty url, and which has no plain images, now reports `media` as `IMAGE hasUrl=false` and `imageCount` as `0`. With no media at all, `media` is an empty string. A non-zero `imageCount` is useful too, since it suggests that the URL could not be resolved. I pass all new values as strings, so the map suits the existing `watchdog.error` call.

Control flow does not change: an article without both prices still yields null, and a missing image is still only reported. Tests should pin the price message for each field alone and for both together, and the image attributes for absent media and for an entry with an empty url. Any existing test that compares the full price message or the exact attribute map will need updating.

@@ -61,7 +61,15 @@
             // still reports position 3.
             val mappedArticle =
                 if (salePrice == null || originalPrice == null) {
-                    watchdog.error(IllegalArgumentException("config SKU is missing prices: ${article.sku}"))
+                    val missingPrices = listOfNotNull(
+                        "salePrice".takeIf { salePrice == null },
+                        "originalPrice".takeIf { originalPrice == null }
+                    ).joinToString()
+                    watchdog.error(
+                        IllegalArgumentException(
+                            "config SKU is missing prices: ${article.sku} (missing: $missingPrices)"
+                        )
+                    )
                     null
                 } else {
                     val categoryTagName = article.categoryTagName
@@ -89,7 +97,17 @@
                     // A missing image is only reported; the item is still added with null media.
                     val articleMedia = getDefaultSizeImageUrl(article)
                     if (articleMedia == null) {
-                        watchdog.error("reco article has no image", mapOf("sku" to article.sku))
+                        // Describes what the response did carry, to show why no image was usable.
+                        val mediaSummary = article.media.orEmpty()
+                            .joinToString { "${it.mediaType} hasUrl=${!it.url.isNullOrEmpty()}" }
+                        watchdog.error(
+                            "reco article has no image",
+                            mapOf(
+                                "sku" to article.sku,
+                                "media" to mediaSummary,
+                                "imageCount" to (article.images?.size ?: 0).toString()
+                            )
+                        )
                     }
                     val articleMediaPreview = getSmallSizeImageUrl(article)
 
